The search form copies each row's remark straight into the compare attribute of the s, l, t and n controls, without checking it. An empty remark ends up as compare='null' or compare=''. A remark holding an operator the type does not support, such as like on a numeric field, or any free text, ends up there too. The page then sends that value back as the comparison operator. A control should only ever carry a comparison that getCamparType offers for its type. When the remark is missing or not one of those options, the control should use the type's default comparison, =.

Today getHtmlByType takes a compartype argument and pastes it unchanged into the compare attribute of four controls. These are the s select, the hidden input behind the l picker, the t text box and the n number box. getHtmlBySearchID fills that argument from getsRemark() of each wpSearchManager_D row. So whatever the remark column holds becomes the operator the page is told to use. Nothing checks it against the operators that getCamparType offers for the same type code.

Three cases go wrong. A row whose remark was never filled gives compartype null, and the string concatenation writes compare='null'. An empty remark writes compare=''. A remark that holds a real operator from the wrong list also gets through. Examples are like on an n field, or > on an s or l field. Remark is also a name that invites free text, and a sentence typed there lands in the same attribute. In every case the page probably takes compare as the operator when it builds the query condition. The result is then a broken condition or a silently wrong match, not a usable search field.

getCamparType already states which comparisons each type allows. t allows = and like. s and l allow =. n allows =, >, <, <= and >=. The date types d and dd ignore compartype and write their own fixed >= and <= pair. So the fix belongs in getHtmlByType. The compare value for s, l, t and n should be checked against the same lists. If it matches one of them, keep it. Otherwise fall back to the first entry, which is = for all four types.

I will put the check in one small private method, getCompareForType(type, compartype). getHtmlByType calls it once, before any type branch, and the four branches then concatenate the checked value instead of the raw argument. I considered deriving the allowed set by parsing the option markup that getCamparType returns. That would tie the check to HTML formatting details such as the stray spaces in the n options. It would also make this method depend on parsing its own output. A plain array of operators per type is clearer. I will note in getCamparType's comment that both lists must stay in step, because a third list should not drift unnoticed. I also considered rejecting bad remarks with an exception. But one mis-typed remark would then take down the whole search form, and that is worse than using =.

The comparison is case-insensitive through MFString.ComparerNoCase, which the file already uses for type codes. Surrounding blanks in the remark are trimmed first. When there is a match, the method returns the canonical spelling from the list, not the remark as typed. So LIKE or " like " on a t field comes out as like, which is what getCamparType's option value would have produced. A null remark skips the loop and goes straight to the default. Any type code other than t and n falls into the = only branch. That covers s and l. It also covers unknown codes and the date codes, but those branches never use the value, so their output is unchanged.

Take a t field whose remark is like. Today it writes compare='like', and with the change it still writes compare='like'. The same field with a null remark writes compare='null' today and will write compare='='. An n field with remark like writes compare='like' today and will write compare='='. An n field with remark >= keeps compare='>='. An s field with remark 备注 writes compare='备注' today and will write compare='='.

Callers see nothing new for rows whose remark is already a valid operator for their type. The markup is identical character for character, and the table layout in getHtmlBySearchID is untouched. Rows with empty, null or mismatched remarks now produce = where they produced the raw remark before. That is the intended difference, and it also affects a call such as getHtmlBySearchID("i9-s", 2) if any of its rows hold such remarks. getCamparType's output stays exactly as it is.

The comment above getHtmlByType says the remark becomes the compare attribute of the s, l, t and n controls. That is no longer unconditionally true, so I will reword it to describe the check and the fallback. The new method gets its own short comment saying that it mirrors getCamparType's lists and that the first entry is the default.

A test should call getHtmlByType directly with each of the four types. It should pin down that a valid operator survives, in any case and with blanks around it. It should pin down that null, empty and foreign operators come out as =. It should also pin down that d and dd still produce their fixed >= and <= pair whatever compartype holds. A further check that every value the method can return appears as an option value in getCamparType's output for the same type would catch the two lists drifting apart.

The change uses only String methods, a for-each over an array and MFString.ComparerNoCase, so no new import is needed. The attribute concatenation keeps its current quoting, so the page sees the same attribute names as before.

@@ -73,11 +73,14 @@
 
 	/**
 	 * Each type code is checked on its own. The remark that getHtmlBySearchID passes as compartype
-	 * becomes the compare attribute of the s, l, t and n controls.
+	 * becomes the compare attribute of the s, l, t and n controls when it is one of the
+	 * comparisons getCamparType offers for that type. A null, empty or unknown remark falls back
+	 * to the default comparison, =.
 	 */
 	public String getHtmlByType(String type, String data, String fieldName,
 			String compartype) {
 		StringBuffer sb = new StringBuffer();
+		String compare = getCompareForType(type, compartype);
 		if (MFString.ComparerNoCase("s", type)) {
 
 			try {
@@ -88,7 +91,7 @@
 				sb.append("<select style='width:120px' class='searchfield' data_type='"
 						+ type
 						+ "' compare='"
-						+ compartype
+						+ compare
 						+ "' fieldName='"
 						+ fieldName
 						+ "' >");
@@ -117,7 +120,7 @@
 			sb.append("<span id=" + htmlid + "text ></span>");
 			sb.append("<input class=searchfield type='hidden' data_type='"
 					+ type
-					+ "' compare='" + compartype
+					+ "' compare='" + compare
 					+ "' fieldName='" + fieldName + "' id=" + htmlid + "id />");
 
 		}
@@ -125,7 +128,7 @@
 			sb.append("<input style='width:120px' type=text data_type='"
 					+ type
 					+ "' compare='"
-					+ compartype
+					+ compare
 					+ "' class=searchfield  fieldName='" + fieldName + "'\t />");
 
 		}
@@ -150,7 +153,7 @@
 			sb.append("<input style='width:120px'  type=text datatype='int' data_type='"
 					+ type
 					+ "' compare='"
-					+ compartype
+					+ compare
 					+ "' class=searchfield  fieldName='"
 					+ fieldName
 					+ "'\t />");
@@ -160,7 +163,34 @@
 	}
 
 	/**
-	 * The option lists match getHtmlByType. t allows = or like, l and s allow only =, n allows
+	 * Returns compartype when it is one of the comparisons getCamparType offers for type, ignoring
+	 * case and surrounding blanks, and otherwise the first of them. The lists here must stay the
+	 * same as the option values in getCamparType. The date types do not use the result, so they
+	 * share the = only list with s, l and unknown codes.
+	 */
+	private String getCompareForType(String type, String compartype) {
+		String[] allowed;
+		if (MFString.ComparerNoCase("t", type)) {
+			allowed = new String[] { "=", "like" };
+		} else if (MFString.ComparerNoCase("n", type)) {
+			allowed = new String[] { "=", ">", "<", "<=", ">=" };
+		} else {
+			allowed = new String[] { "=" };
+		}
+		if (compartype != null) {
+			String trimmed = compartype.trim();
+			for (String a : allowed) {
+				if (MFString.ComparerNoCase(a, trimmed)) {
+					return a;
+				}
+			}
+		}
+		return allowed[0];
+	}
+
+	/**
+	 * The option lists match getHtmlByType, which falls back to the first option of each list
+	 * when a remark is not among them. t allows = or like, l and s allow only =, n allows
 	 * five numeric operators, and d or dd allow a single between, which their paired >= and <=
 	 * inputs express.
 	 */
